The HUD timer looks the same from the first second to the last, so nothing warns the player that time is nearly up. In the final ten seconds the countdown label should turn red and pulse more strongly, so the pressure is visible at a glance.

While the screen is playing, `update` adds up `dt`, and once a second it decrements `screen.TIME`, writes the zero-padded value into the `time` label and calls `setLabelTween`. That method always runs the same pulse: the font scale goes to 1.2 by 1.1, then to 0.9 by 0.9, at 0.2 s per step. Nothing depends on how much time is left, so tick 059 and tick 003 look identical. The label already gets attention every second, so that tick is the natural place for a warning.

I want a threshold of ten seconds, kept in a private constant next to the other fields, and a boolean `low` computed right after the text is set. When `low` is true, the label is tinted with the actor colour through `setColor(1f, 0.25f, 0.25f, 1f)`. That overload is Actor's own float form, so no colour class needs importing, and the tint multiplies whatever font colour the stage style gives the label. I never set the colour back. `TIME` only goes down inside this HUD, and the stop button builds a fresh `PlayScreen`, so a new label is presumably loaded from the stage. Restoring a hard-coded white could also clash with the skin's own colour. `setLabelTween` is private, so I can give it a `low` parameter. When time is low it raises the peak scale to 1.4 by 1.3 and leaves the second step and the timings unchanged, so a pulse still fits inside one tick.

Examples: a tick from 12 to 11 gives `low` false, so the label shows 011 with the usual 1.2/1.1 pulse and keeps its colour, exactly as today. A tick from 11 to 10 gives `low` true, so the label shows 010, turns red and pulses to 1.4/1.3. Today it would stay uncoloured with the small pulse. The path where `TIME` drops to -1 still goes straight to `checkGame` and leaves the label as it is.

One edge case remains. If a level starts with ten seconds or fewer, the constructor writes the first value without the tint, and the red appears from the first tick on. That is acceptable because the warning follows the countdown. A test should pin down that the tint and the larger pulse begin exactly at `TIME` 10 and not at 11.

@@ -39,6 +39,11 @@
     private boolean isHid;
 
     /**
+     * From this many seconds left the timer label turns red and pulses harder, to warn the player.
+     */
+    private static final int LOW_TIME = 10;
+
+    /**
      * Where the current touch went down, kept so touchUp can measure the swipe.
      */
     private Vector2 startPoint = new Vector2();
@@ -198,18 +203,24 @@
                 } else {
 
                     time.setText(format(screen.TIME));
-                    setLabelTween(time);
+                    boolean low = screen.TIME <= LOW_TIME;
+                    // TIME only counts down, so once the label turns red it stays red for this HUD.
+                    if (low)
+                        time.setColor(1f, 0.25f, 0.25f, 1f);
+                    setLabelTween(time, low);
                 }
             }
         }
     }
 
-    private void setLabelTween(Label timer) {
-
-        // Pulses the font scale to 1.2 by 1.1 and then to 0.9 by 0.9, 0.2 s per step, so one pulse
-        // ends well within the one-second tick.
+    private void setLabelTween(Label timer, boolean low) {
+
+        // Pulses the font scale to 1.2 by 1.1 (1.4 by 1.3 when time is low) and then to 0.9 by 0.9,
+        // 0.2 s per step, so one pulse ends well within the one-second tick.
+        float peakX = low ? 1.4f : 1.2f;
+        float peakY = low ? 1.3f : 1.1f;
         Timeline.createSequence()
-                .push(Tween.to(timer, ActorAccessor.FONT_SCALE, 0.2f).target(1.2f, 1.1f).ease(TweenEquations.easeOutQuad))
+                .push(Tween.to(timer, ActorAccessor.FONT_SCALE, 0.2f).target(peakX, peakY).ease(TweenEquations.easeOutQuad))
                 .push(Tween.to(timer, ActorAccessor.FONT_SCALE, 0.2f).target(0.9f, 0.9f).ease(TweenEquations.easeOutBack))
                 .start(screen.tweenManager);
     }
